The search-result reply handler crams both destinations into one long method, and the values that mark a launch as coming from search are repeated as bare literals. The category and click source are written once as intent extras and again as report strings. The details branch also fetches the activity a second time for no reason. Someone changing the search category or click source can easily update one spot and miss another, and the intents and the report would quietly disagree. Please restructure the handler so each destination and the report read clearly and the search-origin values are defined once. Intents and reports must stay exactly as they are.

Today onResponseSucceed takes a GameDetail reply, converts it with toGameInfo and branches on info.type. Type 7 builds an intent for GameDetailsActivity. Every other type builds one for DownLoadWebActivity with a main and a spare search URL, then sends a ReportEvent. All of this lives inline in one method, about forty lines deep in nested ifs. The numbers that say "this launch came from search" appear as raw literals: 100000 as the category, 6 as the click source, 10 as the start source, 7 as the details type and "2" as the report type.

The real weakness is the duplication. The category and click source are put into the intent in both branches. The report then repeats them as the strings "100000" and "6". Three places must agree, and nothing ties them together except a comment saying they match. The comment "Both branches pass category 100000 and click source 6" records the coupling without enforcing it. If someone moves search traffic to a different category, the intent extras and the report's "cate" can drift apart and nothing will complain.

There is a smaller awkwardness too. Inside the type-7 branch the code runs activity = this.activityRef.get() again, although activity was already fetched and checked against null in the enclosing condition. The local still holds the activity, so the second get returns the same object. The line does nothing except make a reader wonder whether it could yield null. Passing the already-checked activity into the branch code removes that doubt.

I plan to name the values once as private static final fields on the class. These are the search category, the click source, the start source, the details type and the download report type. All launches from this callback share three extras: the game, the category and the click source. A small newSearchIntent helper builds an intent for a target activity class with those three extras already set. Then openGameDetails adds the start source and launches. openDownloadPage adds the two URLs and launches. reportDownloadClick builds and sends the event, and it derives "cate" and "ref" with String.valueOf from the same constants the intent uses. With that, onResponseSucceed shrinks to its guard, the conversion and a two-way dispatch.

I considered keeping everything inline and only swapping the literals for constants. That removes the drift risk but leaves the shared-extras duplication and the long method. A single method taking a "details or download" flag would mix URL building with the start source and push the branching back inside. Separate, plainly named helpers match how the file's own comments already describe the work: a details path, a download path and a report.

The event id passed to UserEvents.getEventName stays the literal 6. It may well be the same concept as the click source, but I have no certainty about that, and tying it to the click-source constant could change reporting if the two ever diverge. It stays as it is.

Behaviour must not change for either path. For a reply whose gameId is 123 and whose converted info has type 7, the current code sends GameDetailsActivity the game, category 100000, click source 6 and start source 10. The new code produces the same four extras from the constants, still via startActivityWithBlur. For a reply with id 45 and type 3, the current code sends DownLoadWebActivity the main and spare URLs built from 45 and the names, the game, category 100000 and click source 6. It then reports gameid "45", type "2", cate "100000", time "0" and ref "6" with post "game_downclick". The new code yields the same extras. The report gets String.valueOf(100000), which is "100000", and String.valueOf(6), which is "6". The addParam and putParam calls stay exactly as before for each key. Starting the activity still comes before the report.

Two details need care. First, new Intent() followed by setClass is being replaced by the new Intent(Context, Class) constructor. Both set the same component, so the launched screen is identical. Second, the order in which extras are put changes for the download intent: the game now goes in before the URLs. Extras live in a keyed bundle, so the order carries no meaning for the receiver. The guard in onResponseSucceed stays untouched, so a null activity, null data or a gameId of 0 or less still drops the reply. The afterResponseEnd path clears resultsPending as before, and the error and failure handlers keep only base handling.

The helpers can be static. They take the activity and the GameInfo as arguments and touch no instance state, which also keeps them from ever reaching back into activityRef. The existing caller builds the callback with new SearchGameResponseCallback(activity) and hands it to doPostRequest. The constructor and every public override keep their signatures, so that call compiles and behaves as before. The comments about shared extras and the start source move with the code and drop the hard-coded numbers so they cannot go stale.

A test should feed a type-7 GameDetail and capture the started intent. It should assert the component is GameDetailsActivity and the four extras equal 100000, 6, 10 and the GameInfo. A second case with a non-7 type should assert DownLoadWebActivity, both URL extras, no start-source extra, and a reported event whose cate is "100000", ref is "6" and type is "2". A third case with gameId 0 should confirm nothing is started and nothing is reported.

@@ -22,6 +22,14 @@
 import java.lang.ref.WeakReference;
 
 public final class SearchGameResponseCallback extends SimpleRequestCallback {
+    // Every screen opened from search results carries these values, and the download report
+    // repeats them, so they are defined once here.
+    private static final int SEARCH_CATEGORY_ID = 100000;
+    private static final int SEARCH_CLICK_SOURCE = 6;
+    private static final int SEARCH_START_SOURCE = 10;
+    private static final int DETAILS_GAME_TYPE = 7;
+    private static final String DOWNLOAD_REPORT_TYPE = "2";
+
     private WeakReference<SearchGameActivity> activityRef;
 
     public SearchGameResponseCallback(SearchGameActivity activity) {
@@ -57,39 +65,51 @@
         // anything.
         if (activity != null && response.data != null && 0 < ((GameDetail) response.data).gameId.getValue()) {
             GameInfo info = ((GameDetail) response.data).toGameInfo();
-            if (info.type == 7) {
-                activity = this.activityRef.get();
-                Intent intent = new Intent();
-                intent.setClass(activity, GameDetailsActivity.class);
-                intent.putExtra(ExtraKeys.gameKey, info);
-                // Both branches pass category 100000 and click source 6 as intent extras.
-                intent.putExtra(ExtraKeys.categoryIdKey, 100000);
-                intent.putExtra(ExtraKeys.clickGameFromKey, 6);
-                // Only the details path adds a start source, with the value 10.
-                intent.putExtra(ExtraKeys.startGameFromKey, 10);
-                activity.startActivityWithBlur(intent);
+            if (info.type == DETAILS_GAME_TYPE) {
+                openGameDetails(activity, info);
             } else {
-                Intent intent = new Intent(activity, DownLoadWebActivity.class);
-                String mainUrl = SearchUrls.buildSearchUrl(info.id, info.name, info.nameEn);
-                String spareUrl = SearchUrls.buildSpareSearchUrl(info.id, info.name, info.nameEn);
-                intent.putExtra(ExtraKeys.webUrlKey, mainUrl);
-                intent.putExtra(ExtraKeys.spareWebUrlKey, spareUrl);
-                intent.putExtra(ExtraKeys.gameKey, info);
-                intent.putExtra(ExtraKeys.categoryIdKey, 100000);
-                intent.putExtra(ExtraKeys.clickGameFromKey, 6);
-                activity.startActivityWithBlur(intent);
-                // The report repeats the game id, category 100000 and ref 6 from the intent, and
-                // adds a fixed type 2 and time 0.
-                ReportEvent event = new ReportEvent();
-                event.setEventId(UserEvents.getEventName(6));
-                event.addParam("post", "game_downclick");
-                event.putParam("gameid", String.valueOf(info.id));
-                event.putParam("type", "2");
-                event.putParam("cate", "100000");
-                event.addParam("time", "0");
-                event.addParam("ref", "6");
-                StatReporter.report(activity, event);
+                openDownloadPage(activity, info);
+                reportDownloadClick(activity, info);
             }
         }
     }
+
+    private static Intent newSearchIntent(SearchGameActivity activity, Class<?> target, GameInfo info) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(ExtraKeys.gameKey, info);
+        // Both destinations pass the search category and click source as intent extras.
+        intent.putExtra(ExtraKeys.categoryIdKey, SEARCH_CATEGORY_ID);
+        intent.putExtra(ExtraKeys.clickGameFromKey, SEARCH_CLICK_SOURCE);
+        return intent;
+    }
+
+    private static void openGameDetails(SearchGameActivity activity, GameInfo info) {
+        Intent intent = newSearchIntent(activity, GameDetailsActivity.class, info);
+        // Only the details path adds a start source.
+        intent.putExtra(ExtraKeys.startGameFromKey, SEARCH_START_SOURCE);
+        activity.startActivityWithBlur(intent);
+    }
+
+    private static void openDownloadPage(SearchGameActivity activity, GameInfo info) {
+        Intent intent = newSearchIntent(activity, DownLoadWebActivity.class, info);
+        String mainUrl = SearchUrls.buildSearchUrl(info.id, info.name, info.nameEn);
+        String spareUrl = SearchUrls.buildSpareSearchUrl(info.id, info.name, info.nameEn);
+        intent.putExtra(ExtraKeys.webUrlKey, mainUrl);
+        intent.putExtra(ExtraKeys.spareWebUrlKey, spareUrl);
+        activity.startActivityWithBlur(intent);
+    }
+
+    private static void reportDownloadClick(SearchGameActivity activity, GameInfo info) {
+        // The report repeats the game id, category and click source from the intent, and adds a
+        // fixed report type and time 0.
+        ReportEvent event = new ReportEvent();
+        event.setEventId(UserEvents.getEventName(6));
+        event.addParam("post", "game_downclick");
+        event.putParam("gameid", String.valueOf(info.id));
+        event.putParam("type", DOWNLOAD_REPORT_TYPE);
+        event.putParam("cate", String.valueOf(SEARCH_CATEGORY_ID));
+        event.addParam("time", "0");
+        event.addParam("ref", String.valueOf(SEARCH_CLICK_SOURCE));
+        StatReporter.report(activity, event);
+    }
 }
